The clock check in these diagnostics is unreliable and hard to use. Each of the five clock-check methods takes a first reading and then compares it against two separate later readings, one per branch. The printed line can therefore describe a pair of readings that never happened together. For example, a clock that stepped backwards can still be reported as moving forward.

The outcome is also only ever printed to standard output, so other code cannot act on it and tests cannot capture it.

I want the check to compare exactly one pair of readings. The result should be available to callers as a value, and the output should be able to go to a stream the caller chooses. The existing no-argument methods must keep printing the same three messages to standard output.

Right now the clock check appears five times, in checkClockProgress and its Two to Five copies, and every copy has the same shape. It stores System.currentTimeMillis() in t. The if tests a fresh reading with less-than against t. If that fails, the else-if takes another fresh reading and tests it with equality against t. If both fail, it prints the forward message. The comment on the first copy says this outright: the first reading is kept in t and the next two are compared against it.

That is the cause of the problem. The "backward" decision and the "still" decision are made on different readings, so the verdict can mix two moments.

Take t = 2000, with a second reading of 2000 and a third of 2001. The less-than test fails because 2000 is not below 2000. The equality test then looks at 2001, which fails, so the method prints "Ok, time still moving forward". Yet the one reading that was compared for the backward case was exactly equal to t.

It gets worse if the wall clock is stepped back between the second and third reading. Say t = 2000, the second reading is 2000 and the third is 1999. The less-than test on 2000 fails and the equality test on 1999 fails. The method again prints the forward message, although the clock actually went backwards.

The fix is to take exactly two readings, before and after, and make all three decisions on that one pair. With before = 2000 and after = 2000 the result is "Time stood still!". With before = 2000 and after = 1999 it is "Time travelling, woo hoo!". With before = 2000 and after = 2001 it is "Ok, time still moving forward". The branch order stays the same as today: backward is tested first, then equality, then forward is the fallback. The three message texts are carried over character for character.

The second weakness is that the outcome exists only as text on System.out. Any code that wants to know whether time stood still has to capture standard output and compare strings. A test has nothing to hold on to at all.

I want the verdict as a small typed value, not a string. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. Each constant carries its message so the mapping from outcome to text lives in one place. I considered a return code such as -1/0/1, which the comparison naturally suggests. A bare int does not say what it means at the call site, and it would still need a separate switch to pick the message. The enum avoids both problems.

I am splitting the work into two steps. The first is a static, pure classification of two longs into a ClockProgress, which needs no clock and can be tested with fixed numbers. The second is an instance overload, checkClockProgress(PrintStream), which takes the two readings, classifies them, prints the constant's message to the given stream and returns the constant. The printing stays next to the readings because that is what every existing method does. Making the stream a parameter lets a caller or test pass a PrintStream wrapped around a byte buffer.

The five existing no-argument methods must keep their names, their void return and their behaviour of printing one line to System.out. Nothing in the program is known to call them, but they are package-private or public members others may rely on. Changing their return type would break binary compatibility, so they stay void. Each one becomes a one-line delegation to the new overload with System.out.

This also removes five identical copies of the three-way branch. Any future correction to the comparison now happens in one place instead of five. The Javadoc on checkClockProgressFour, which says the check is the same as above with output going to System.out, remains true after the delegation, so it can stay.

The comment on the first method is now wrong, because it describes two further readings compared against t. I am replacing it with one that says a single second reading is compared, with a worked example. The file header also says the methods "compare successive clock readings and print the outcome". I am amending it to say that the check compares two successive readings, prints the outcome and returns it. The header's claim that the class has no fields is still true: the enum is a nested type, and its private message field belongs to the enum, not to the class.

The new code needs java.io.PrintStream, which the file does not import yet, so I am adding that import alongside java.util.Date.

On edge cases, equality is exact on milliseconds. Two readings within the same millisecond give STILL, which on a fast machine will be the common case. That matches what the old else-if intended, and I am not changing the semantics of "still". Negative or very large readings need no special care, because only comparison operators are used and there is no subtraction to overflow. A backward step of the wall clock, from a time adjustment for instance, is exactly the BACKWARD case and is now reported faithfully. I am deliberately not switching to a monotonic source such as System.nanoTime(). That would make BACKWARD impossible, and the point of this diagnostic is to observe the wall clock that the rest of the code reads.

The output stream is used as given. I am not adding a null check, because passing null would be a programming error and failing on the println call is an adequate signal. The no-argument methods never pass null anyway.

A test should pin the pure classification first: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should also check that each constant's message equals the exact text the old branches printed. A second test should call the PrintStream overload with a stream over a byte buffer. It should assert that exactly one line is written and that this line equals message() of the returned constant. That ties the returned value and the printed text together no matter which outcome the real clock produces.

@@ -1,11 +1,13 @@
 /*
  * Holds plain helpers with no Android dependency and no fields, so each method stands alone and
  * may be called in any order. The methods build new Date objects, throw a RuntimeException
- * wrapping a checked Exception, compare successive clock readings and print the outcome, print
+ * wrapping a checked Exception, compare two successive clock readings, print the outcome and
+ * return it, print
  * "Hello" from static methods, or run loops with empty bodies.
  */
 package com.cynodor.translate.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingProbe {
@@ -37,13 +39,32 @@
     }
 
     void checkClockProgress() {
-        // The first reading is kept in t and the next two are compared against it. For example,
-        // with t = 2000, readings of 2001 and 2001 skip both earlier branches and print 'Ok, time
-        // still moving forward'.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One reading is taken before and exactly one after, so the printed line always
+        // describes the same pair. For example, with 2000 before and 2001 after it prints
+        // 'Ok, time still moving forward'.
+        checkClockProgress(System.out);
+    }
+
+    /**
+     * Reads the clock once before and once after, classifies that pair, prints the matching
+     * message to out and returns the outcome so callers can act on it without reading output.
+     */
+    ClockProgress checkClockProgress(PrintStream out) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockProgress progress = classifyClockProgress(before, after);
+        out.println(progress.message());
+        return progress;
+    }
+
+    /**
+     * Compares two clock readings taken in order. For example, before = 2000 and after = 2000
+     * gives STILL, while before = 2000 and after = 1999 gives BACKWARD.
+     */
+    static ClockProgress classifyClockProgress(long before, long after) {
+        if (after < before) return ClockProgress.BACKWARD;
+        if (after == before) return ClockProgress.STILL;
+        return ClockProgress.FORWARD;
     }
 
     public static void printGreetingThree(String[] args) {
@@ -51,10 +72,7 @@
     }
 
     void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress(System.out);
     }
 
     public static void printGreetingFour(String[] args) {
@@ -62,20 +80,14 @@
     }
 
     void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress(System.out);
     }
 
     /**
      * The same three-way check as above, with output going to System.out.
      */
     void checkClockProgressFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress(System.out);
     }
 
     void throwWrappedTwo() {
@@ -89,10 +101,7 @@
     }
 
     void checkClockProgressFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress(System.out);
     }
 
     Date currentDateThree() {
@@ -139,4 +148,24 @@
     void spinLoopSeven() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
